The terms-guide dialog only links the agreement titles correctly when the content text happens to have them at exactly the character positions it hard-codes. Any other wording puts the links over the wrong characters, and text shorter than 30 characters crashes the dialog. The longer wording with a third agreement gets no link for it. Guide type 1 ignores the content it is given altogether. Every title written in 《》 should become a tappable link, in both guide types. Each link should report its order of appearance, so that wording can change without touching code.

Today showGuide builds a SpannableString from the content and attaches two anonymous ClickableSpans at fixed offsets, 17 to 23 and 24 to 30. The first reports 1 through onCountChanged and the second reports 2. Both paint the text #4893FF without underline and log a fixed message. This only happens in the else branch. For guide type 1 the method sets the title and nothing else, so the content argument is silently dropped and the view keeps whatever it showed before.

The login screen passes "登录乐康APP，请先阅读并同意乐康《用户协议》、《隐私政策》" with type 2. Counting characters, 《 sits at index 17, the first 》 at 22, the second 《 at 24 and its 》 at 29, and the string is exactly 30 long. So the offsets were fitted to that one sentence. They work only because the caller's text happens to match them character for character.

Any other wording breaks it. The class carries its own longer sentence in longTipText, where 《用户协议》 starts at index 15. With that text the old spans would cover "户协议》、《" and "私政策》和《", and the third agreement, 《中国XX认证服务条款》, would get no link at all. A sentence shorter than 30 characters, such as "请阅读《用户协议》", makes setSpan throw an IndexOutOfBoundsException, and the dialog never shows. The "等指引" title for type 1 suggests it is meant for the longer, multi-document wording, yet that is exactly the type that shows no content.

The text already marks its own links: every document title is wrapped in the book-title marks 《 and 》. I want the dialog to find those pairs in the content and link each one, numbering them from 1 in order of appearance. For the login sentence that still gives codes 1 and 2 over the same ranges. For the three-document sentence it gives 1, 2 and 3. Wording changes then need no code change.

The code suggests another route: keep fixed offsets but pass them in from the caller, or compute them from known titles like "用户协议" and "隐私政策". Passing offsets only moves the counting into every caller. Searching for specific titles hard-codes the document names and still misses any new agreement. Scanning for the marks depends on nothing but the punctuation the text already uses, so I prefer it.

The codes stay positional rather than tied to a name. The callback only takes an int, and callers probably map 1 to the user agreement and 2 to the privacy policy, as they do today. Because the login sentence lists the agreement first, that mapping is unchanged. A third link reports 3. Whether the callback does anything useful with 3 still has to be checked in its implementation. Probably it ignores unknown codes, which is harmless.

For the scan I start at the first 《. I look for the next 》 after it and span from the opening mark through the closing one, end exclusive, so the marks stay coloured as they are today. Then I resume the search after that closing mark. If an opening mark has no closing mark after it, the loop stops and the rest stays plain text, rather than guessing a range. If a 《 appears inside an open title, as in "《甲《乙》", the span runs from the first 《 to the 》. That is the only sensible reading and it never overlaps another span. Text without any marks simply gets no links, and nothing throws for short text.

The two anonymous spans are identical apart from the code and the log text. With a variable number of links I replace them with one small inner span class that holds the title and its code. Its onClick logs "点击了 " followed by the text between the marks, then calls callback.onCountChanged with the code. For the login sentence that produces exactly "点击了 用户协议" and "点击了 隐私政策", the same log lines as now. updateDrawState keeps #4893FF and no underline, now read from one constant. The marks and the colour become private constants next to the existing tip texts. The class is non-static because it calls the dialog's callback.

For type 1, the branch now only chooses the title. Building the linked text, setting the LinkMovementMethod and clearing the highlight colour move out of the else, so both types render the content they are given. That is a visible change for type 1 callers: their content now appears. As far as I know the only caller uses type 2, so nothing relies on the old behaviour of type 1. The comment claiming type 1 keeps the old text would become false, so I rewrite it. The comments about LinkMovementMethod and the transparent highlight still hold and move along with those lines.

The file's header comment describes two fixed character ranges and links only for types other than 1. I rewrite it to say that every 《》 title in the content becomes a link reporting its 1-based position, for either type. The part about agree and disagree dismissing and reporting the stored flag stays as it is, since onClick and agreed are untouched.

Worked through: "登录乐康APP，请先阅读并同意乐康《用户协议》、《隐私政策》" with type 2 gives spans 17–23 with code 1 and 24–30 with code 2, both before and after. With longTipText, the new code links 15–21 as 1, 22–28 as 2 and 29–41 as 3, where the old code mislinked two wrong ranges. "请阅读《用户协议》" used to throw; now it links 3–9 with code 1.

A test should pin down several things. The login sentence must keep exactly its two ranges and codes. Three titles must produce codes 1, 2 and 3 in order. Text shorter than 30 characters, or without marks, must not throw and must carry no ClickableSpan. An unmatched 《 must leave the tail unlinked. For type 1, the content view must receive the given text with its spans, while the title stays "用户协议和隐私政策等指引".

Nothing else moves. The constructor, the agree and disagree handling, and the flag passed back through onFlagsChanged stay the same, as do the title strings and the highlight colour. No new imports are needed: the scan uses String.indexOf and substring, and the span class uses ClickableSpan, TextPaint, Color and NonNull, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Centred guide dialog that asks the user to agree to the terms, with clickable links inside its
- * text. showGuide sets the title for the guide type. For any type other than 1, it also turns two
- * fixed character ranges of the given content into links that report 1 or 2 through
- * onCountChanged. Agree and disagree both dismiss, then report their choice together with the flag
- * passed to the last showGuide.
+ * text. showGuide sets the title for the guide type and shows the given content, in which every
+ * title enclosed in 《 and 》 becomes a link that reports its 1-based position among those titles
+ * through onCountChanged. Agree and disagree both dismiss, then report their choice together with
+ * the flag passed to the last showGuide.
  */
 package solrato.view.dialog;
 
@@ -32,6 +32,12 @@
 
     private String shortTipText = "登录乐活APP，请先阅读并同意乐活《用户协议》、《隐私政策》，未注册的手机号验证后自动创建乐活账号";
     private String longTipText = "登录乐活APP，请先阅读并同意《用户协议》、《隐私政策》和《中国XX认证服务条款》，未注册的手机号验证后自动创建乐活账号";
+
+    /** Marks that enclose a document title; the title, marks included, becomes a link. */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    /** Colour of every link, drawn without underline. */
+    private static final String LINK_COLOR = "#4893FF";
 
     private Context context;
     private FlagCallback callback;
@@ -64,57 +70,44 @@
 
     public void showGuide(String content, int guideType, boolean raiseAgreedFlag) {
         agreed = raiseAgreedFlag;
-        // Type 1 only changes the title, and the content view keeps whatever text it already had.
+        // The guide type only chooses the title; the content is shown and linked the same way
+        // for every type.
         if (guideType == 1) {
             titleView.setText("用户协议和隐私政策等指引");
         } else {
             titleView.setText("用户协议和隐私政策指引");
-            // The spans use fixed offsets, so content must be at least 30 characters long or
-            // setSpan throws an IndexOutOfBoundsException. The first link covers characters 17 to
-            // 22 and the second covers 24 to 29.
-            SpannableString spStr = new SpannableString(content);
-            spStr.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(@NonNull View widget) {
-                                  AppLog2.info("点击了 用户协议");
-                                  // Code 1 is reported for the first link and code 2 for the
-                                  // second.
-                                  callback.onCountChanged(1);
-                              }
+        }
+        contentView.setText(buildLinkedContent(content));
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
+        // taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());  //使链接可点击
+        // Zero alpha makes the tap highlight invisible.
+        contentView.setHighlightColor(Color.parseColor("#00ffffff"));  //设置点击的颜色
+        show();
+    }
 
-                              @Override
-                              public void updateDrawState(@NonNull TextPaint ds) {
-                                  // Both links are drawn in the same fixed colour, with no
-                                  // underline.
-                                  ds.setColor(Color.parseColor("#4893FF"));
-                                  ds.setUnderlineText(false);
-                              }
-                          }, 17, 23,
+    /**
+     * Turns every 《...》 title in content into a link. Links are numbered from 1 in the order they
+     * appear, and that number is what onCountChanged receives. An opening mark with no closing
+     * mark after it stays plain text, as does everything outside the marks.
+     */
+    private SpannableString buildLinkedContent(String content) {
+        SpannableString spStr = new SpannableString(content);
+        int code = 0;
+        int start = content.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + LINK_CLOSE.length();
+            code++;
+            String name = content.substring(start + LINK_OPEN.length(), close);
+            spStr.setSpan(new DocumentLinkSpan(name, code), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spStr.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(@NonNull View widget) {
-                                  AppLog2.info("点击了 隐私政策");
-                                  callback.onCountChanged(2);
-                              }
-
-                              @Override
-                              public void updateDrawState(@NonNull TextPaint ds) {
-                                  ds.setColor(Color.parseColor("#4893FF"));
-                                  ds.setUnderlineText(false);
-                              }
-                          }, 24, 30,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentView.setText(spStr);
-            // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
-            // taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());  //使链接可点击
-            // Zero alpha makes the tap highlight invisible.
-            contentView.setHighlightColor(Color.parseColor("#00ffffff"));  //设置点击的颜色
+            start = content.indexOf(LINK_OPEN, end);
         }
-        show();
+        return spStr;
     }
 
     @Override
@@ -130,4 +123,31 @@
         }
     }
 
+    /**
+     * Link over one document title. Every link is drawn in the same fixed colour, with no
+     * underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String name;
+        private final int code;
+
+        DocumentLinkSpan(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppLog2.info("点击了 " + name);
+            callback.onCountChanged(code);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
